Every token request to the server is sent exactly once. If that one reply does not arrive within Smack's default reply timeout, the method returns null and the upload fails, even when a second try would have worked. The class already has a retry count of three, but nothing uses it. A lost or slow reply on a flaky link should lead to the same request being sent again, up to that count, before giving up. A real refusal from the server, meaning a nonzero return code, must still fail at once and must not be retried.

Today each of the four FromServer methods repeats the same steps. It builds its token stanza, creates a StanzaIdFilter on the stanza id, opens a StanzaCollector with it, calls sendStanza once, and then calls collector.nextResult(SmackConfiguration.getDefaultReplyTimeout()). If nextResult returns null because the timeout ran out, the instanceof check fails, control falls through, the finally block cancels the collector, and the method returns null. So one dropped packet or one slow server turn is enough to make getFreeQiNiuUploadToken, getUploadToken and both Seaweed requests report no token. Upload callers treat that as a failed upload.

The enum already declares `private int retryCount = 3;`, and no line in the class reads it. The intent is clearly there and was simply never wired in. That field is what I want to honour: up to retryCount sends of a request before the class reports that it got no reply.

I could paste a loop into each of the four methods. That would make four copies of code that is already copied four times, and the copies would drift apart. The part that needs the retry is exactly the part all four share: filter, collector, send, wait, cancel. I am moving that into one private helper, sendAndWaitForReply(connection, stanza). It opens the collector, loops while attempt is at most retryCount, sends, and waits the default reply timeout each time. It returns the first non-null reply, returns null once every wait has come back empty, and cancels the collector in a finally block. Each FromServer method then builds its stanza, calls the helper inside its existing try, and keeps its own instanceof check, return-code check, TokenException rethrow, log texts and null return.

I resend the same stanza with the same id rather than building a new one for each attempt. Building a new one would need a factory per request type, which means anonymous classes, or Supplier, which older Android API levels lack. It would also need a fresh collector each round. Keeping one collector open on one id across all attempts has a real benefit: if the first reply is only late and arrives while the second wait is running, the collector still takes it. A new id would throw that reply away. The server may answer two copies of the same request. The collector hands back only the first reply, and anything that arrives after cancel is dropped, so the caller still sees exactly one response.

The helper retries only when nextResult returns null. A reply of the wrong type, such as an error IQ, is returned as it is. The caller's instanceof check then fails and the caller returns null, exactly as today, because an error reply is an answer and not a lost packet. A reply with a nonzero return code is also handed back on the first attempt. The caller raises TokenException, and the TokenException catch rethrows it, so a server refusal still reaches the caller after one send and is never repeated.

Exceptions behave the same as before. sendStanza can throw when the connection has dropped, and both sendStanza and nextResult can throw InterruptedException. The helper declares throws Exception and does not catch them, so its finally cancels the collector and the exception goes to each method's generic catch. That catch logs "get token failed" and the method returns null, as it does now. An interrupt therefore stops the retry loop immediately instead of being swallowed and retried. The connection-null guard at the top of each method stays where it is, so no send and no retry happen without a connection.

Here is a concrete case with retryCount at 3. Suppose a free-QiNiu request's first reply is lost and the server answers the second send with return code 0. Today nextResult returns null after the default timeout, the method returns null, and getFreeQiNiuUploadToken returns null. With the helper, the first wait comes back empty, the helper logs "no reply to token request, attempt 1 of 3", sends again, the second wait returns the FreeQiNiuUploadTokenIQ, and the caller gets the upload token string.

Now a server that answers the first send of getSeaweedUploadTokenFromServer with return code 5. Before and after the change, one send is made, TokenException is thrown carrying that result, "token exception:" is logged, and the exception reaches the caller. The retry path never runs.

The cost is that the worst case now waits longer. When the server never answers, a caller blocks for up to three default reply timeouts instead of one, and sees three "no reply" log lines before the method returns null. These calls already block, since they wait on a collector, so the longer bound seems acceptable for a better chance of uploading. I keep the wait per attempt at Smack's default rather than splitting one timeout across attempts, because a slow server would otherwise never be given its full reply window.

Some comments become false and have to change. The header says each method "waits up to Smack's default reply timeout" and that "a timeout" yields null. The QiNiu method's comments describe the collector being created before sending, and nextResult returning null on timeout. The free-Seaweed "Reached on timeout" comment and the getUploadToken "Null covers no connection, timeout" comment also describe a single wait. The collector ordering note moves into the helper, and the others now say that null means no send got a reply. The retryCount field gets a short comment saying it counts sends in total, so 3 means one first send plus up to two repeats.

No public name, signature or return type changes. The imports for SmackConfiguration, StanzaCollector, StanzaFilter and StanzaIdFilter are still needed, now by the helper. Callers that take GetSeaweedfsUploadTokenResponse from the Seaweed methods, and the assertNotNull checks on getFreeQiNiuUploadToken and getUploadToken, get the same types and the same values whenever the first reply arrives.

A test should use a fake connection whose collector returns null on the first nextResult and a valid IQ on the second. It should assert that the token comes back and that sendStanza ran twice. A second test should never answer and assert a null return after exactly retryCount sends. A third should answer once with a nonzero return code and assert that TokenException is thrown after a single send. It is also worth checking that the collector is cancelled in all three cases, including when sendStanza throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches file-upload tokens from the server with a blocking request and reply over the XMPP
- * connection. Each FromServer method builds a token IQ, opens a StanzaCollector filtered on that
- * stanza's id, sends it, waits up to Smack's default reply timeout, and returns the protobuf
- * response when the reply has the expected type and return code 0. A nonzero code raises
- * TokenException to the caller; a missing connection, a timeout, a wrong reply type or any other
- * exception yields null. The two String getters unwrap the upload token from their matching
+ * connection. Each FromServer method builds a token IQ and hands it to one shared helper, which
+ * opens a StanzaCollector filtered on that stanza's id, sends it, and waits up to Smack's default
+ * reply timeout, sending the same stanza again when a wait ends without a reply, up to retryCount
+ * sends in all. The method returns the protobuf response when the reply has the expected type and
+ * return code 0. A nonzero code raises TokenException to the caller at once, without a retry; a
+ * missing connection, no reply to any send, a wrong reply type or any other exception yields
+ * null. The two String getters unwrap the upload token from their matching
  * FromServer call, and the enum's single constant is the shared instance.
  */
 package ak.im.sdk.manager;
@@ -38,10 +40,42 @@
      */
     private final long tokenValidityMillis = 7 * 24 * 60 * 60 * 1000l;
     private String logTag = "TokenManager";
+    /**
+     * Total number of times one token request is sent while no reply arrives: the first send plus
+     * up to two repeats.
+     */
     private int retryCount = 3;
 
     public static TokenManager getSingleton() {
         return Singleton;
+    }
+
+    /**
+     * Sends the stanza and waits for the reply carrying its id, sending the same stanza again each
+     * time a wait of the default reply timeout ends empty, up to retryCount sends. Returns the first
+     * reply of any type, or null when no send was answered. Send and interrupt failures are not
+     * retried and reach the caller.
+     */
+    private Stanza sendAndWaitForReply(XMPPConnection connection, Stanza stanza) throws Exception {
+        StanzaFilter filter = new StanzaIdFilter(stanza.getStanzaId());
+        // The collector is created before the first send, so the reply cannot arrive before
+        // something is listening for its id; it stays open across attempts so a late reply to an
+        // earlier send is still taken, and the finally block cancels it on every path.
+        StanzaCollector collector = connection.createStanzaCollector(filter);
+        try {
+            long timeout = SmackConfiguration.getDefaultReplyTimeout();
+            for (int attempt = 1; attempt <= retryCount; attempt++) {
+                connection.sendStanza(stanza);
+                Stanza result = collector.nextResult(timeout);
+                if (result != null) {
+                    return result;
+                }
+                AppLogger.w(logTag, "no reply to token request, attempt " + attempt + " of " + retryCount);
+            }
+            return null;
+        } finally {
+            collector.cancel();
+        }
     }
 
     /**
@@ -70,17 +104,10 @@
         String bucketName = AppConfigManager.getInstance().getFileBucketName();
         IQFromTo fromTo = UserManager.getIQFromTo();
         FreeQiNiuUploadTokenIQ stanza = new FreeQiNiuUploadTokenIQ(tokenValidityMillis, bucketName, recordType, fileLength, fromTo);
-        //Create a packet collector to listen for a response.
-        StanzaFilter filter = new StanzaIdFilter(stanza.getStanzaId());
-        // The collector is created before sending, so the reply cannot arrive before something is
-        // listening for its id; the finally block cancels it on every path.
-        StanzaCollector collector = connection.createStanzaCollector(filter);
-        try {
-            connection.sendStanza(stanza);
-
-            // nextResult blocks up to the default reply timeout and returns null on timeout, which
-            // fails the instanceof test and falls through to the null return.
-            Stanza result = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        try {
+            // The helper resends while no reply arrives and returns null once every send has gone
+            // unanswered, which fails the instanceof test and falls through to the null return.
+            Stanza result = sendAndWaitForReply(connection, stanza);
             if (result instanceof FreeQiNiuUploadTokenIQ) {
                 FreeQiNiuUploadTokenIQ iq = (FreeQiNiuUploadTokenIQ) result;
                 Akeychat.GetUploadToketResponse rtn = iq.getmResponse();
@@ -98,8 +125,6 @@
         } catch (Exception e) {
             AppLogger.w(logTag, "get token failed");
             e.printStackTrace();
-        } finally {
-            collector.cancel();
         }
         return null;
     }
@@ -117,12 +142,8 @@
         // Same flow as the QiNiu request, but the stanza carries no bucket name or validity, and a
         // TokenException is logged before it is rethrown.
         FreeSeaweedUploadTokenIQ stanza = new FreeSeaweedUploadTokenIQ(recordType, fileLength, fromTo);
-        //Create a packet collector to listen for a response.
-        StanzaFilter filter = new StanzaIdFilter(stanza.getStanzaId());
-        StanzaCollector collector = connection.createStanzaCollector(filter);
-        try {
-            connection.sendStanza(stanza);
-            Stanza result = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        try {
+            Stanza result = sendAndWaitForReply(connection, stanza);
             if (result instanceof FreeSeaweedUploadTokenIQ) {
                 FreeSeaweedUploadTokenIQ iq = (FreeSeaweedUploadTokenIQ) result;
                 GetSeaweedfsUploadTokenResponse rtn = iq.getmResponse();
@@ -138,10 +159,8 @@
         } catch (Exception e) {
             AppLogger.w(logTag, "get token failed");
             e.printStackTrace();
-        } finally {
-            collector.cancel();
-        }
-        // Reached on timeout, an unexpected reply type or a non-token exception.
+        }
+        // Reached when no send got a reply, on an unexpected reply type or a non-token exception.
         AppLogger.w(logTag, "get null token");
         return null;
     }
@@ -158,12 +177,8 @@
         }
         //before send get token
         SeaweedfsChatTokenStanza stanza = new SeaweedfsChatTokenStanza(fileName, fileLength, type);
-        //Create a packet collector to listen for a response.
-        StanzaFilter filter = new StanzaIdFilter(stanza.getStanzaId());
-        StanzaCollector collector = connection.createStanzaCollector(filter);
-        try {
-            connection.sendStanza(stanza);
-            Stanza result = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        try {
+            Stanza result = sendAndWaitForReply(connection, stanza);
             if (result instanceof SeaweedfsChatTokenStanza) {
                 SeaweedfsChatTokenStanza iq = (SeaweedfsChatTokenStanza) result;
                 GetSeaweedfsUploadTokenResponse rtn = iq.getmResponse();
@@ -179,8 +194,6 @@
         } catch (Exception e) {
             AppLogger.w(logTag, "get token failed");
             e.printStackTrace();
-        } finally {
-            collector.cancel();
         }
         AppLogger.w(logTag, "get null token");
         return null;
@@ -192,8 +205,8 @@
      * @return String
      */
     public String getUploadToken(String fileName, ChatType type, long fileLength) {
-        // Null covers no connection, timeout or a bad reply; a TokenException from the server call
-        // propagates.
+        // Null covers no connection, no reply to any send or a bad reply; a TokenException from
+        // the server call propagates.
         GetUploadToketResponse response = getUploadTokenFromServer(fileName, type, fileLength);
         if (response == null) {
             return null;
@@ -212,13 +225,8 @@
         // Carries the configured bucket name, file name, chat type and length along with the
         // seven-day validity.
         GetUploadTokenIQ stanza = new GetUploadTokenIQ(tokenValidityMillis, bucketName, fileName, type, fileLength, fromTo);
-        //Create a packet collector to listen for a response.
-        StanzaFilter filter = new StanzaIdFilter(stanza.getStanzaId());
-        StanzaCollector collector = connection.createStanzaCollector(filter);
-        try {
-            connection.sendStanza(stanza);
-
-            Stanza result = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        try {
+            Stanza result = sendAndWaitForReply(connection, stanza);
             if (result instanceof GetUploadTokenIQ) {
                 GetUploadTokenIQ iq = (GetUploadTokenIQ) result;
                 Akeychat.GetUploadToketResponse rtn = iq.getmResponse();
@@ -234,8 +242,6 @@
         } catch (Exception e) {
             AppLogger.w(logTag, "get token failed");
             e.printStackTrace();
-        } finally {
-            collector.cancel();
         }
         return null;
     }
